On the recruitment screen, a blocked vacancy whose block was notified triggers a balance request, but until that request succeeds the balance reads 0.0. The screen cannot tell a real zero from a request still running or one that failed, and after a failure nothing lets the user ask for the balance alone.

The screen should be able to read whether the balance is not needed, being loaded, loaded or failed, and to offer a retry that works only after a failure. The existing amount, error events and vacancy handling should stay as they are, so that nobody mistakes a failed request for an empty account.

The balance field starts at 0.0, and its comment says that it stays there until loadBalance succeeds, which runs only for a blocked, notified vacancy. The number alone therefore carries several meanings: nobody asked for a balance, the answer is on its way, the request failed, or the account really holds zero. For a person whose vacancy is blocked, that difference matters, because the amount is probably what they look at first.

The failure side makes it worse. When the balance request ends in a legal, connection or server error, the handler only emits a value into errorFlow. That is an event, not something the screen can read later, and a general connection error does not say that the balance was the part that failed. Once the event is handled, the state looks exactly as it did before the request.

Take a blocked, notified vacancy and a balance request that ends without a connection. Under the present lines balance is 0.0 before, during and after the request, with one NoConnection emitted. Under the new lines balance is still 0.0 and NoConnection is still emitted, but balanceState goes from NotRequested to Loading and then to Failed. If the account truly holds 0.0, the amount is the same and the state ends at Loaded, so the two cases finally differ.

I consider making balance nullable, with null for an unknown amount. That changes the type of a property the screen probably reads as a plain Double, and it still cannot separate a running request from a failed one. A pair of booleans can separate them, but it also permits nonsense such as loading and failed at once. A small enum beside the untouched number avoids both problems, and its setter can be private because only the view model knows how the request is going.

Loading has to be set before the request starts. Doing it inside doOnAsyncBlock would tie a Compose state write to whatever context that block runs in, which is probably not the main thread. A short requestBalance function sets the state and then calls loadBalance, and both the recruitment-info handler and the retry go through it. That leaves the shape of loadBalance alone and gives the two entry points the same beginning.

In the success handler I write the amount first and mark the load as Loaded afterwards, so code that sees Loaded never reads it next to the previous number. In the three failure handlers the state changes before tryEmit, which means that a collector reacting to the error already finds Failed. The error values themselves and the questionnaire-status request in doOnComplete do not change.

The state must also go back. When a fresh recruitment info arrives and the vacancy is not both blocked and notified, the old Loaded or Failed no longer describes anything on the screen, so it returns to NotRequested. A successful cancellation replaces vacancyInfo too and needs the same check; otherwise a retry could stay on offer for a vacancy that is gone. With two places asking the same question, I move the condition into needsBalance, which keeps the exact test: blocked must equal true and blockNotified must be true. A missing vacancy gives false.

Ordering needs care as well. A balance request may still be running when a refresh reports that the block has been lifted. If its answer then set Loaded unconditionally, the state would claim a balance for a vacancy that does not need one. So finishBalanceLoad ignores the outcome when the state is already NotRequested. I do not require the state to be exactly Loading, because two requests may overlap: if the first fails and the second succeeds, the second must still turn Failed into Loaded. The reverse order ends in Failed, with the amount that did arrive still held in balance.

The state describes the latest outcome, not the age of the number. If 250.0 is loaded and a later request fails, balance remains 250.0 and the state becomes Failed, so the screen can decide whether to show the old amount with a warning. I leave the number alone on reset too: clearing it would change what existing readers get, and the request is only to explain the value. The screen reloads on resume, so a blocked vacancy goes through Loading again each time; the held amount allows a quiet indicator instead of a blank.

The retry handler starts a request only when the state is Failed. A tap while the balance is loading, loaded or not needed does nothing, so a second tap right after the first cannot send another request, because requestBalance has already moved the state to Loading. The retry asks for the balance only and does not repeat the recruitment-info request. It does cause one more questionnaire-status request through the existing doOnComplete, which I accept because every balance load already behaves that way.

Existing callers keep working without changes. The screen already calls onCancelVacancyClick and onRefreshVacancyStatus, and the fragment calls onResume; none of them has to pass anything new. Showing an indicator and wiring the retry button is work for the screen itself, which can follow separately. The header comment needs a few more words, because it says that click handlers only navigate or toggle flags, and the retry does neither.

A test should use a blocked, notified vacancy and check that success gives the amount together with Loaded, that each of the three failures gives Failed plus its usual error, and that a retry after failure asks for the balance again while a retry from any other state does not. It should also check that a vacancy with blocked true and blockNotified false stays at NotRequested, and that a successful cancellation returning no blocked vacancy clears Failed. The most valuable case is the late one: hold the balance answer, let a refresh report an unblocked vacancy, release the answer, and expect NotRequested.

@@ -5,7 +5,9 @@
  * RecruitmentScreenErrors value into errorFlow. onResume calls four loaders. The recruitment-info
  * load asks for the questionnaire status in its doOnComplete and, for a blocked vacancy whose
  * block was notified, loads the balance, which asks for the status again. Click handlers either
- * navigate through generated directions or toggle the dialog flags that the screen reads.
+ * navigate through generated directions or toggle the dialog flags that the screen reads. The
+ * balance load also records its progress in balanceState, and onBalanceRetryClick repeats it
+ * after a failure.
  */
 package ru.melrovio.manager.presentation.recruitment
 
@@ -35,6 +37,19 @@
 import ru.melrovio.manager.domain.recruitment.RecruitmentUseCase
 import ru.melrovio.manager.presentation.base.BaseViewModel
 
+/**
+ * Tells the screen what the balance amount means at the moment.
+ */
+enum class RecruitmentBalanceState {
+    /** The vacancy is not both blocked and notified, or its info has not been loaded yet. */
+    NotRequested,
+    Loading,
+    Loaded,
+
+    /** The latest finished request failed; the amount is the last one received, or 0.0. */
+    Failed
+}
+
 @HiltViewModel
 class RecruitmentViewModel @Inject constructor(
     private val loginUseCase: LoginUseCase,
@@ -69,6 +84,12 @@
      */
     var balance by mutableDoubleStateOf(0.0)
 
+    /**
+     * Separates a real zero in balance from an amount that is still loading or failed to load.
+     */
+    var balanceState by mutableStateOf(RecruitmentBalanceState.NotRequested)
+        private set
+
     var officeAddress by mutableStateOf("")
 
     var showSuccessChooseVacancy by mutableStateOf(false)
@@ -122,6 +143,9 @@
         doOnAsyncBlock = { recruitmentUseCase.cancelVacancy() },
         doOnSuccess = {
             info = info.copy(vacancyInfo = it.data)
+            if (!needsBalance(info.vacancyInfo)) {
+                balanceState = RecruitmentBalanceState.NotRequested
+            }
         },
         doOnLegalError = { errorFlow.tryEmit(RecruitmentScreenErrors.LegalError(it.data.error?.message)) },
         doOnNoConnection = { errorFlow.tryEmit(RecruitmentScreenErrors.NoConnection) },
@@ -162,6 +186,16 @@
         navigateTo(RecruitmentFragmentDirections.toBalance())
     }
 
+    /**
+     * Repeats only the balance request, and only after it failed; in any other state it does
+     * nothing.
+     */
+    fun onBalanceRetryClick() {
+        if (balanceState == RecruitmentBalanceState.Failed) {
+            requestBalance()
+        }
+    }
+
     fun onCloseSuccessChooseVacancyClick() {
         showSuccessChooseVacancy = false
     }
@@ -211,10 +245,12 @@
             info = recruitmentInfo.data
             val vacancyInfo: VacancyInfo? = info.vacancyInfo
             // A blocked vacancy whose block was already notified shows the balance
-            if (vacancyInfo?.blocked == true && vacancyInfo.blockNotified) {
+            if (needsBalance(vacancyInfo)) {
                 // The balance request is a separate doSafeWork call, so info is already set when
                 // it starts and a balance failure leaves info unchanged.
-                loadBalance()
+                requestBalance()
+            } else {
+                balanceState = RecruitmentBalanceState.NotRequested
             }
             if (isRefreshOffer && info.vacancyInfo?.status != VacancyStatus.REGISTERED) {
                 // Re-reads info.vacancyInfo, which is the value just assigned above, so it matches
@@ -252,14 +288,45 @@
         },
         doOnSuccess = {
             balance = it.data.amount
-        },
-        doOnLegalError = { errorFlow.tryEmit(RecruitmentScreenErrors.LegalError(it.data.error?.message)) },
-        doOnNoConnection = { errorFlow.tryEmit(RecruitmentScreenErrors.NoConnection) },
-        doOnServerError = { errorFlow.tryEmit(RecruitmentScreenErrors.ServerError) },
+            finishBalanceLoad(RecruitmentBalanceState.Loaded)
+        },
+        doOnLegalError = {
+            finishBalanceLoad(RecruitmentBalanceState.Failed)
+            errorFlow.tryEmit(RecruitmentScreenErrors.LegalError(it.data.error?.message))
+        },
+        doOnNoConnection = {
+            finishBalanceLoad(RecruitmentBalanceState.Failed)
+            errorFlow.tryEmit(RecruitmentScreenErrors.NoConnection)
+        },
+        doOnServerError = {
+            finishBalanceLoad(RecruitmentBalanceState.Failed)
+            errorFlow.tryEmit(RecruitmentScreenErrors.ServerError)
+        },
         doOnComplete = {
             loadQuestionnaireStatus()
         }
     )
+
+    private fun needsBalance(vacancyInfo: VacancyInfo?): Boolean =
+        vacancyInfo?.blocked == true && vacancyInfo.blockNotified
+
+    /**
+     * Every balance load starts here, so balanceState is Loading before the request is sent.
+     */
+    private fun requestBalance() {
+        balanceState = RecruitmentBalanceState.Loading
+        loadBalance()
+    }
+
+    /**
+     * A result that arrives after the vacancy stopped needing a balance leaves the state at
+     * NotRequested.
+     */
+    private fun finishBalanceLoad(result: RecruitmentBalanceState) {
+        if (balanceState != RecruitmentBalanceState.NotRequested) {
+            balanceState = result
+        }
+    }
 
     /**
      * Fills the private editingFields with the use case's result, replacing the default
